When the theme screen opens, no check box shows which theme is in use. The screen hands the adapter the saved theme position, but the adapter ignores that value. A mark only appears after the user taps a theme again. The list should open with the saved theme already checked.

If the saved position does not exist in the list, for example a default index beyond a short list, the screen must not crash. It should show whatever the items already say instead.

The screen should also be able to ask which row is checked, and to move the check mark without saving preferences.

The adapter draws one row per ThemeItem. Each row's check box mirrors `isSelected()` on that item. The flags only change inside the picture's click handler. That handler saves the image id and the position to the three preference stores, clears every flag in a loop, sets the tapped item's flag, calls `notifyDataSetChanged()` and shows a toast.

The constructor takes a fourth argument, `int f`, and does nothing with it. The theme activity builds the adapter with `prefs.getInt(getResources().getString(R.string.theme_pref), 2)` in that slot. That is the same key the click handler writes the position to. So the saved selection reaches the adapter and is dropped. Unless the activity also sets a flag on one of the ThemeItems itself, and probably it does not, every box starts unchecked. The user cannot see which theme is active.

The fix is to act on `f` in the constructor. The adapter marks that item as the only selected one before the first bind. The first layout then shows the right box checked, and no refresh is needed.

The loop that clears the flags and sets one moves into a private helper, `markSelected`. The constructor and the click handler then apply exactly the same rule. The helper also records the index in a new `selectedPosition` field, which starts at `RecyclerView.NO_POSITION`. That way the adapter can report the checked row without scanning the list.

There is a second option: read the position from `prefs` or from AppPreferences inside the adapter. I prefer to honour the argument the caller already passes. The default `prefs` field is only assigned in `onCreateViewHolder`, which runs after construction, so it is not available yet. Reading preferences in the constructor would also duplicate the caller's choice of default. Using `f` keeps the activity in charge of where the saved value comes from and what the fallback is.

The main edge case is an index outside the list. The caller's default is 2, so a list with fewer than three items, or a position saved before the list shrank, would make `items.get(f)` throw. The constructor therefore checks `0 <= f < items.size()` first.

When `f` is out of range, the adapter looks for an item the caller already flagged and normalises on that one. If none is flagged, nothing is selected and `selectedPosition` stays `NO_POSITION`. The same applies to a negative `f` and to an empty list.

Normalising does mean that the caller's ThemeItem objects are changed at construction, not only on a tap. The list is already held by reference and changed in place by clicks, so this fits the existing contract. The header comment and the constructor doc are updated to say so.

Two public methods let the activity work with the selection. `getSelectedPosition()` returns the checked index or `NO_POSITION`. `setSelectedPosition(int)` moves the mark and refreshes the rows but writes no preferences, and it ignores out-of-range values with the same bounds rule as the constructor. These are the only new names a caller sees. Construction keeps the same signature, so the existing call compiles and behaves as before, apart from the box now being checked.

The click handler keeps everything a user or caller notices. It writes the same keys, sets the flags the same way, does the full refresh and shows the same toast text. The old loop also set `themeSelected=false` on every pass. With a non-empty list, which is the only case where a row can be tapped, that amounts to one assignment. I keep that assignment before calling `markSelected(position)`, so the field ends in the same state it does today. The comment above the handler still describes the behaviour correctly.

Two examples. With five items and a saved value of 3: today the list opens with all five boxes unchecked. With the change, item 3 is flagged in the constructor, its box is checked on first bind, and `getSelectedPosition()` returns 3. With two items and no saved value, so `f` is 2 and no item is flagged: today nothing is checked and nothing breaks because `f` is unused. With the change, the bounds check rejects 2, the scan finds no flag, nothing is checked, and `getSelectedPosition()` returns `NO_POSITION`. There is no IndexOutOfBoundsException.

Tests should pin down these cases:
- An in-range `f` leaves exactly that item flagged.
- An out-of-range `f` with one pre-flagged item keeps only that item, while several pre-flagged items collapse to the first.
- An out-of-range `f` with no flags selects nothing.
- `setSelectedPosition` with -1 or with `items.size()` changes nothing.
- After a simulated tap on the picture, `getSelectedPosition()` equals the tapped row and only that item's flag is true.

@@ -3,7 +3,9 @@
  * flag. Tapping the picture or the check box saves the chosen image resource id and row position
  * to three preference stores. It then clears every item's flag, marks the tapped item and redraws
  * the whole list, so exactly one box shows as checked. The item list is held by reference, so the
- * flags change on the caller's ThemeItem objects.
+ * flags change on the caller's ThemeItem objects. When the adapter is built, the saved theme
+ * position passed by the caller is marked as selected, so the list opens with the current theme
+ * already checked; an out-of-range position keeps whichever item the caller had flagged, if any.
  */
 package com.melrazo.Lao_keyboard.adapter;
 
@@ -39,6 +41,11 @@
     ArrayList<String> names;
     ThemeViewHolder holder;
 boolean themeSelected;
+    /**
+     * Index of the row whose check box is shown as checked, or RecyclerView.NO_POSITION when none
+     * is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public static class ThemeViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView picture;
@@ -51,19 +58,68 @@
 
    }
     /**
-     * The Context is used for resources, preferences and the toast.
+     * The Context is used for resources, preferences and the toast. The last argument is the saved
+     * theme position; that item is marked as the only selected one before the first bind.
      */
     public ThemeAdapter(Context cntxt, ArrayList<ThemeItem> items, Activity activity, int f) {
         this.items = items;
         this.context = cntxt;
         this.activity = activity;
         names = new ArrayList<>();
-        
+        applyInitialSelection(f);
+    }
+
+    /**
+     * Marks the saved position as selected when it lies inside the list. Otherwise the first item
+     * the caller already flagged stays selected, and with no flagged item nothing is selected.
+     */
+    private void applyInitialSelection(int savedPosition) {
+        if (savedPosition >= 0 && savedPosition < items.size()) {
+            markSelected(savedPosition);
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                markSelected(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears every item's flag and sets only the one at the given position, remembering it.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(false);
+        }
+        items.get(position).setSelected(true);
+        selectedPosition = position;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the index of the checked theme row, or RecyclerView.NO_POSITION when no row is
+     * checked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the check mark to the given row and redraws the list without saving anything to
+     * preferences. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        markSelected(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,11 +151,8 @@
 
                 // Clears every flag before setting the tapped one, so one item stays selected; for
                 // example, tapping position 2 in a list of 5 leaves only items[2] true.
-                for ( int i=0; i<items.size(); i++) {
-                    items.get(i).setSelected(false);
-                    themeSelected=false;
-                }
-                items.get(position).setSelected(true);
+                themeSelected=false;
+                markSelected(position);
                 // A full refresh rebinds every row so each check box picks up its new flag.
                 notifyDataSetChanged();
                 Toast.makeText(context, "Theme Selected  ", Toast.LENGTH_LONG).show();
